Every listing this mod adds gives the villager a flat 1 experience per trade, whether it is a novice or a master listing. A master-level listing can therefore never reward more toward levelling than a level-1 one. Maintainers need a way to set a listing's villager experience when adding it. Every existing listing should keep behaving exactly as it does today.

Today addTrade builds a lambda listing that, once the stage check passes, returns new MerchantOffer(buy, sell, maxUses, 1, 0.05F). The experience argument is the literal 1, and nothing a caller passes can change it. The merchant level only chooses which list in event.getTrades() the listing goes into. It has no effect on what the offer pays the villager. Any tuning of how quickly the added listings level a villager would mean editing that literal for every listing at once.

I want a per-listing experience value. I don't want to change the existing signature and touch every row in onVillagerTrades. Instead I'll keep the current seven-argument addTrade as a thin overload that forwards to a new eight-argument form with villagerXp set to 1. Every row keeps compiling and keeps producing the same offer. The eight-argument form holds the real body, and new or retuned rows can pass their own value. I also considered deriving experience from the level argument automatically. That would silently change every offer already in the table, and it bakes a balance decision into the helper instead of leaving it with the row that knows its intent. An explicit parameter is smaller in scope and easier to review.

The value is clamped with Math.max(0, villagerXp) before the lambda captures it, the same way baseCost is already clamped with Math.max(1, ...). The clamp is computed once, outside the lambda, into a local xp. The listing runs every time an offer is requested, so there is no point recomputing it there, and a local keeps the captured value effectively final. Zero is allowed on purpose, for listings that should not advance the villager at all. The comment above the MerchantOffer construction currently says it receives "1 experience". That becomes false, so I'll reword it to say it receives the listing's experience. The top-of-method comment in onVillagerTrades describes the six argument positions after the event. It stays accurate, because those rows still use that form.

Some examples. The row addTrade(event, 5, Items.f_42410_, 1, 4, 2, 3) currently yields, at stage 3 or later, an offer of 1 emerald for 2 items with 4 uses and 1 experience. Afterwards the same call goes through the overload and yields the identical offer, still with 1 experience. A call such as addTrade(event, 5, Items.f_42410_, 1, 4, 2, 3, 10) yields that same price, stock and uses, but with 10 experience. Passing -3 instead gives 0 experience rather than a negative value. The stage gate, the non-Villager null return and the skipping of absent levels all stay untouched, because they live in the shared body.

A test should pin down three things. The seven-argument form still produces experience 1. The eight-argument form passes its value through unchanged for positive inputs, and negative inputs come out as 0. A listing below its required world stage still returns null whatever experience it was given.

@@ -86,7 +86,17 @@
         }
     }
 
+    /** Adds a listing whose completed trades give the villager 1 experience each. */
     private static void addTrade(VillagerTradesEvent event, int level, Item sellItem, int baseCost, int maxUses, int stock, int requiredWorldStage) {
+        addTrade(event, level, sellItem, baseCost, maxUses, stock, requiredWorldStage, 1);
+    }
+
+    /**
+     * Adds a listing whose completed trades give the villager villagerXp experience toward its
+     * next merchant level. Values below 0 are treated as 0.
+     */
+    private static void addTrade(VillagerTradesEvent event, int level, Item sellItem, int baseCost, int maxUses, int stock, int requiredWorldStage, int villagerXp) {
+        int xp = Math.max(0, villagerXp);
         List<VillagerTrades.ItemListing> offers = event.getTrades().get(level);
         // A level absent from the event's map is skipped rather than created, so that tier gets
         // none of these trades.
@@ -108,10 +118,11 @@
             }
 
             // stock is the count of the sold item per trade, and baseCost is clamped to at least
-            // 1. MerchantOffer receives maxUses, 1 experience and a 0.05 price multiplier.
+            // 1. MerchantOffer receives maxUses, the listing's experience and a 0.05 price
+            // multiplier.
             ItemStack sell = new ItemStack(sellItem, stock);
             ItemStack buy = new ItemStack(Items.f_42616_, Math.max(1, baseCost));
-            return new MerchantOffer(buy, sell, maxUses, 1, 0.05F);
+            return new MerchantOffer(buy, sell, maxUses, xp, 0.05F);
         });
     }
 }
